The position list tests repeat the same plumbing over and over. Every test that needs the list opens it and then clicks the department's node under the literal org "100000". Every toolbar action is spelled out with the "toolbarap" key, which the main-position test alone repeats four times. That noise hides what each test actually exercises. If the tree's root node or the toolbar key ever changes, many scattered lines have to be found and fixed by hand. The tests should read as the steps they check, with every current check and action order kept intact.

Five tests drive the position list the same way. They call `list()` and then `clickTreeNode("100000", String.valueOf(dpt))` to focus the tree on the department they just created. The test for the org tree, the one for main positions, the delete test, the export test and the form test all repeat that pair. Toolbar actions go through `clickItem("toolbarap", ...)` each time: once for `tbldel`, twice for `reportingrelationship` and four times for `tblsetmainposition`. The repeated literals are not part of what any test is about. They are the plumbing of the list page.

The cause is simply that the file has a helper for opening the list but none for the common next step, and none for the toolbar. So each test inlines both. The main-position test shows it worst: of its lines between opening the list and the last click, four are the same two literals copied.

I want two small helpers next to `list()`. One is `listAt(long dpt)`. It opens the list, clicks the department's node under "100000" and returns the `ListView`. The other is `toolbar(ListView, String)`, which clicks an item of the "toolbarap" toolbar. Both are package-level statics like the rest of the file's helpers. `list()` itself stays as it is, because the org tree test opens the charged list without clicking a department, and `position`, `adminRoot` and `save` are untouched. Another test already calls `position`, `adminRoot` and `save` and must keep getting the same results. None of that changes.

I considered a constant for the org id that would also replace the `100000L` passed to `UserListsTest.org` and used in `adminRoot`. That would touch every test's department setup and the root creation for little gain. The string node id only matters when the tree is clicked, and after this change that happens in one place. I also considered folding `selectRows` into the helper. But the form test, the org tree test and the export test open the list without selecting anything, so selection stays in the tests.

The charged part of the org tree test keeps its explicit `clickTreeNode(root.getParentid(), root.getId())`. There the tree root is the department itself under the charge-org limit, and the click takes its parent id from that root. Forcing that call through `listAt` would open a fresh list instead of clicking in the charged one. Only the first, unrestricted list in that test moves to `listAt(dpt)`.

Each new call stands for the exact calls it replaces, in the same order. In the delete test, `listAt(dpt)` still runs `list()` and then `clickTreeNode("100000", String.valueOf(dpt))`. `selectRows(free, held)` follows, and `toolbar(list, "tbldel")` runs `clickItem("toolbarap", "tbldel")`. So the success ids are still just `free`'s pk, `free` and its relation are gone, and `held`'s relation stays. In the main-position test the four `toolbar(list, "tblsetmainposition")` calls sit between the same `selectRows` and `answerConfirm` steps. So the notifications still come out as "tip: 只能选择一条数据设为主岗。", "success: 设为主岗成功。", "success: 设为主岗成功。", "success: 取消主岗成功。", in that order.

In the org tree test both `reportingrelationship` clicks go through `toolbar(charged, ...)`. The second one still sits inside the try block with "perm.items.1" set to "none" and is cleared in the finally block. So it still produces the permission error and leaves one child page. The first still opens a child whose page id is the parent's page id followed by "bos_reportrelation".

The form test has a comment explaining that clicking a department node makes the new form prefill dpt. Since the click now happens inside `listAt`, I reword the comment to say that opening the list on the department node does it, so it stays true. The assert on the prefilled dpt and the later checks on the number tip and the root confirmation do not move.

No check is dropped or loosened. Every assertion stays on the same line of reasoning and sees the same state. The helpers add no behaviour beyond the calls they wrap. For example, `listAt(dpt)` for a department with id 42 clicks node "42" under "100000" both before and after the change. `toolbar(list, "tbldel")` reaches the same toolbar item as before.

The one thing to keep in mind for later tests is the pairing that `listAt` assumes. The department must be created directly under org 100000, as every department passed to `listAt` in these tests is. A nested department like the `sub` one in the org tree test is reached by include-child or by clicking its row, not through `listAt`, and I document that on the helper.

@@ -106,6 +106,21 @@
         return FormEngine.show(ShowFormHelper.createShowListForm("bos_position", true, 0, false));
     }
 
+    /**
+     * The position list with the tree focused on a department created directly under org 100000.
+     * Nested departments are not reachable this way.
+     */
+    static ListView listAt(long dpt) {
+        ListView list = list();
+        list.clickTreeNode("100000", String.valueOf(dpt));
+        return list;
+    }
+
+    /** Clicks an item of the list toolbar. */
+    static void toolbar(ListView list, String item) {
+        list.clickItem("toolbarap", item);
+    }
+
     static Set<Long> ids(ListView list) {
         return list.getRows().stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
     }
@@ -122,9 +137,8 @@
         // confirmation.
         DeleteServiceHelper.delete("bos_reportrelation", new QFilter("reporttype", "=", ADMIN_TYPE).toArray());
         long dpt = UserListsTest.org("o-pos-form", 100000L);
-        ListView list = list();
-        // Clicking a department node makes the new form prefill that department as dpt.
-        list.clickTreeNode("100000", String.valueOf(dpt));
+        // Opening the list on a department node makes the new form prefill that department as dpt.
+        ListView list = listAt(dpt);
         list.showBill(null);
         FormView form = list.getChildren().get(0);
         assertEquals(dpt, ((DynamicObject) form.getModel().getValue("dpt")).getLong("id"));
@@ -204,10 +218,9 @@
         user.getDynamicObjectCollection("entryentity").get(0).set("post", held.getPkValue());
         SaveServiceHelper.save(new DynamicObject[] {user});
 
-        ListView list = list();
-        list.clickTreeNode("100000", String.valueOf(dpt));
+        ListView list = listAt(dpt);
         list.selectRows(free.getPkValue(), held.getPkValue());
-        list.clickItem("toolbarap", "tbldel");
+        toolbar(list, "tbldel");
         // Both rows are selected, but only free is deleted. Held stays, and so does its relation.
         assertEquals(List.of(free.getPkValue()), list.getOperationResult().getSuccessPkIds());
         assertNull(load(free.getPkValue()));
@@ -223,8 +236,7 @@
         // they appear.
         long inDpt = stored("p-tree-1", dpt);
         long inSub = stored("p-tree-2", sub);
-        ListView list = list();
-        list.clickTreeNode("100000", String.valueOf(dpt));
+        ListView list = listAt(dpt);
         // Without include-child, a department node lists only its own positions.
         assertEquals(Set.of(inDpt), ids(list));
         list.getModel().setValue("chkincludechild", true);
@@ -251,13 +263,13 @@
 
         // The report-relation list opens as a child page whose page id is the parent's page id
         // followed by the entity name.
-        charged.clickItem("toolbarap", "reportingrelationship");
+        toolbar(charged, "reportingrelationship");
         assertEquals(charged.getPageId() + "bos_reportrelation", charged.getChildren().get(0).getPageId());
         // With the "none" item permission, the second click shows a permission error and opens no
         // second child.
         System.setProperty("perm.items.1", "none");
         try {
-            charged.clickItem("toolbarap", "reportingrelationship");
+            toolbar(charged, "reportingrelationship");
         } finally {
             System.clearProperty("perm.items.1");
         }
@@ -270,23 +282,22 @@
         long dpt = UserListsTest.org("o-pos-main", 100000L);
         long first = stored("p-main-1", dpt);
         long second = stored("p-main-2", dpt);
-        ListView list = list();
-        list.clickTreeNode("100000", String.valueOf(dpt));
+        ListView list = listAt(dpt);
         list.selectRows(first, second);
         // Two selected rows give the "only one row" tip and change nothing. The later clicks set
         // first as main, replace it with second after confirmation, and then cancel second after
         // another confirmation.
-        list.clickItem("toolbarap", "tblsetmainposition");
+        toolbar(list, "tblsetmainposition");
         list.selectRows(first);
-        list.clickItem("toolbarap", "tblsetmainposition");
+        toolbar(list, "tblsetmainposition");
         assertTrue(load(first).getBoolean("ismainposition"));
         list.selectRows(second);
-        list.clickItem("toolbarap", "tblsetmainposition");
+        toolbar(list, "tblsetmainposition");
         assertEquals("该部门下已经有主负责岗，确认替换？", list.getConfirmMessage());
         list.answerConfirm(MessageBoxResult.Yes);
         assertFalse(load(first).getBoolean("ismainposition"));
         assertTrue(load(second).getBoolean("ismainposition"));
-        list.clickItem("toolbarap", "tblsetmainposition");
+        toolbar(list, "tblsetmainposition");
         assertEquals("该岗位已是主岗，是否取消主岗？", list.getConfirmMessage());
         list.answerConfirm(MessageBoxResult.Yes);
         assertFalse(load(second).getBoolean("ismainposition"));
@@ -308,8 +319,7 @@
             position.set("superiorposition", pair[1]);
             SaveServiceHelper.save(new DynamicObject[] {position});
         }
-        ListView list = list();
-        list.clickTreeNode("100000", String.valueOf(dpt));
+        ListView list = listAt(dpt);
         Map<Long, Long> superiors = Arrays.stream(list.exportRows())
             .collect(Collectors.toMap(r -> r.getLong("id"), r -> r.getLong("superiorposition.id")));
         // The export takes the superior from the admin relation: root for related, and 0 for
